In a chat, the preview cards for user and group links treat a failed load as an answer. If the user search throws, the card says "Пользователь не найден". If the chat list cannot be fetched, the card says "Нет доступа". Both claims may be false, and the label is dead, so the reader is stuck with a wrong verdict.

A failed load should be shown as a failure, and the reader should be able to tap the card's action to try again, seeing the loading label meanwhile. A genuine miss must keep its present text and stay untappable.

Both cards follow the same pattern. They remember a result and a loading flag per `link.arg`, and a `LaunchedEffect` keyed on `link.arg` runs the load inside `runCatching`. It ends with `getOrNull()` and then clears the loading flag. That leaves two facts for the label to work with: whether there is a result, and whether loading is over.

The cause sits in `getOrNull()`. A search that completes with no exact login match gives null, and a search that throws also gives null. The comment inside the user load says so openly: a failed search ends the same as "not found". By the time the label is chosen, the difference is gone, so the final branch can only state the one thing it knows how to state.

Take a user link whose argument is `demo_user`, with the search throwing. Today `found.value` is null and `loading.value` is false, so the label is "Пользователь не найден" and `enabled = m != null` is false. The new state also has `failed.value` true, so the label becomes "Ошибка. Повторить" and the action is enabled. If the search returns normally without that login, `failed.value` stays false and the card reads "Пользователь не найден", disabled, as it does now.

The group card behaves the same way. For an argument `c42` and a `getChats` call that throws, the present lines give a null chat and the label "Нет доступа". That is the worse of the two, because it tells someone who may well be a member that they are shut out. With the failure remembered, the card offers the retry instead, and "Нет доступа" is kept for a list that did arrive and does not contain `c42`.

For the retry itself I need something that makes the effect run again, and `link.arg` does not change when someone taps. A counter remembered per `link.arg` and used as a second key of `LaunchedEffect` does that with what Compose already gives. The alternative is a coroutine scope launched from the click, but then the load would exist twice, once in the effect and once in the handler. With the counter there is one load body per card, and the first run and every later run go through it.

I considered retrying automatically inside the effect, with no tap. That needs a delay and a limit, and it would fire requests for cards nobody is looking at any more. A tap is cheaper and puts the decision with the reader. I also considered pulling the two cards' state into a shared helper. The loads differ in type and call, and the labels differ too, so for two uses I prefer to keep the state next to the branch that reads it, in the way `found` and `loading` already sit there.

The tap handler clears `failed`, sets `loading` back to true and raises the counter, all before the effect restarts. The card therefore goes to "Загрузка…" and becomes disabled at the next recomposition, which also keeps a second tap from interrupting a load in flight. Two taps landing before that recomposition only raise the counter twice, and the effect still starts once with the latest value. In the group card the title follows the same flag, so it shows "Загрузка…" again during a retry.

`runCatching` also catches cancellation, so I want to be sure a cancelled load cannot flash the failure label. When `link.arg` changes, all four states are remembered afresh, and the old effect holds the old objects, so marking those as failed affects nothing on screen. The counter cannot change during a load, because the action is only enabled with a result or after a failure. A result and a failure cannot coexist either: the flag is cleared before each new run, and a run that throws yields null.

Some comments stop being true and have to move along. The one about a failed search ending as "not found" goes, as do the notes that the action is disabled whenever the member is null and that only an exact id match enables the group action. The header comment also describes the fallback as a null result or a "not found" style label, so it should now say what the link cards do on failure. All of this rests on `searchUsers` and `getChats` throwing when a request fails. The existing `runCatching` suggests they probably do, but it still has to be checked, since a method that turns errors into an empty list would keep the old verdict.

A test should use a chat source that throws first and answers second. For each card it should pin the failure label, an enabled action, one further load after the tap, and then "Написать" or "Открыть". A second case should return normally without a match and check that "Пользователь не найден" and "Нет доступа" still appear and do not react to taps. It is also worth checking that a card given a new argument after a failure starts out loading and not failed.

@@ -2,10 +2,10 @@
  * Compose bottom sheets and inline cards for a chat screen: a member's profile sheet, a
  * read-receipt sheet for one message, and preview cards for parsed deeplinks. Each screen starts
  * with empty remembered state. A LaunchedEffect keyed on an id then fills that state once from
- * app.chats. Any exception in the load is caught by runCatching, so the UI falls back to an empty
- * list, a null result or a "not found" style label. The letter avatar, card shell and action label
- * are shared helpers, and actions either call into AppState directly or go through caller
- * callbacks, usually after dismissing the sheet.
+ * app.chats. Any exception in the load is caught by runCatching: the sheets fall back to empty
+ * data, while the user and chat link cards show a failure label that reruns the load on tap. The
+ * letter avatar, card shell and action label are shared helpers, and actions either call into
+ * AppState directly or go through caller callbacks, usually after dismissing the sheet.
  */
 package dev.fenlevio.app.ui
 
@@ -354,14 +354,18 @@
             // loading with no result.
             val found = remember(link.arg) { mutableStateOf<Member?>(null) }
             val loading = remember(link.arg) { mutableStateOf(true) }
-            LaunchedEffect(link.arg) {
+            // Tells a search that threw apart from one that found nobody.
+            val failed = remember(link.arg) { mutableStateOf(false) }
+            // Raised by a retry tap; as an effect key it runs the search again.
+            val attempt = remember(link.arg) { mutableStateOf(0) }
+            LaunchedEffect(link.arg, attempt.value) {
                 found.value = runCatching {
                     // Only an exact, case-insensitive login match is accepted; partial search hits
-                    // are ignored, and a failed search ends as null, the same as "not found".
+                    // are ignored.
                     app.chats.searchUsers(link.arg).firstOrNull {
                         it.login.equals(link.arg, ignoreCase = true)
                     }
-                }.getOrNull()
+                }.onFailure { failed.value = true }.getOrNull()
                 loading.value = false
             }
             LinkCardShell {
@@ -379,28 +383,39 @@
                         Text("@${link.arg}", color = muted, fontSize = 13.sp)
                     }
                 }
-                // A found member wins over the loading flag; once loading ends with no match the
-                // label becomes "Пользователь не найден".
+                // A found member wins over the loading flag; once loading ends, a failed search
+                // offers a retry and a search with no match gives "Пользователь не найден".
                 val label = when {
                     m != null -> "Написать"
                     loading.value -> "Загрузка…"
+                    failed.value -> "Ошибка. Повторить"
                     else -> "Пользователь не найден"
                 }
-                // The action is disabled while m is null, so the click does nothing until a member
-                // is found.
-                LinkAction(label, enabled = m != null,
-                    onClick = { if (m != null) app.openDirectChat(m.id) })
+                // The action is enabled for a found member or after a failure; while loading and
+                // after a plain miss the click does nothing.
+                LinkAction(label, enabled = m != null || failed.value,
+                    onClick = {
+                        if (m != null) app.openDirectChat(m.id)
+                        else {
+                            failed.value = false
+                            loading.value = true
+                            attempt.value++
+                        }
+                    })
             }
         }
         "chat", "group" -> {
             val found = remember(link.arg) { mutableStateOf<ChatSummary?>(null) }
             val loading = remember(link.arg) { mutableStateOf(true) }
-            LaunchedEffect(link.arg) {
+            // Same failure flag and retry counter as in the user card.
+            val failed = remember(link.arg) { mutableStateOf(false) }
+            val attempt = remember(link.arg) { mutableStateOf(0) }
+            LaunchedEffect(link.arg, attempt.value) {
                 found.value = runCatching {
                     // Only chats already returned by getChats can match, so a chat the user does
                     // not belong to ends as null and shows "Нет доступа".
                     app.chats.getChats().firstOrNull { it.id == link.arg }
-                }.getOrNull()
+                }.onFailure { failed.value = true }.getOrNull()
                 loading.value = false
             }
             LinkCardShell {
@@ -417,13 +432,21 @@
                 }
                 val label = when {
                     c != null -> "Открыть"
+                    failed.value -> "Ошибка. Повторить"
                     !loading.value -> "Нет доступа"
                     else -> "Загрузка…"
                 }
-                // Passes link.arg, which equals the found chat's id, since only an exact id match
-                // enables the action.
-                LinkAction(label, enabled = c != null,
-                    onClick = { onOpenChat(link.arg) })
+                // Opening passes link.arg, which equals the found chat's id, since only an exact id
+                // match gives a chat; after a failure the tap runs the load again instead.
+                LinkAction(label, enabled = c != null || failed.value,
+                    onClick = {
+                        if (c != null) onOpenChat(link.arg)
+                        else {
+                            failed.value = false
+                            loading.value = true
+                            attempt.value++
+                        }
+                    })
             }
         }
         "folder", "file" -> {
